The icon on the third tutorial page sits at a fixed offset chosen by the stored language. If the translated description doesn't match, the page crashes or the icon covers the wrong character, and the log says nothing about the language involved. Make such mismatches diagnosable from the log, leaving what the page shows unchanged.

The step 3 description gets its icon through an ImageSpan that replaces one character, at 100 to 101 when PreferenceUtil2 reports en_us and at 28 to 29 for every other code. The text comes from mContext.getString, which follows the resources of the context and not that preference. The two can therefore disagree, and a reworded translation can also shift the intended character. When the text is too short, setSpan throws, and nothing on that path records which language was stored. When the text is long enough but wrong, there is no trace at all: the icon simply hides some other character.

I want the facts in the log just before setSpan runs: the stored language, the offsets and the text length. An offset past the end is a definite fault, so it goes out at error level. For an offset that fits, I can't tell from the code which character is meant to be covered, so a warning would be guesswork. A debug line naming the covered character lets whoever checks a translation judge for themselves. I considered skipping the icon or searching for a marker in the string, but either would change what the page does or rest on string contents I would have to check first. The exception therefore still surfaces as it does today, now with an explanation ahead of it.

Take en_us with a 60-character description. Today setSpan gets 100 and 101 and throws, with no mention of en_us from this code. With the change, the log first says that the icon at 100-101 is past the end, with language=en_us and length=60, and then the same exception follows. With zh_hk and a 40-character text, the span goes on 28 to 29 in both cases, but now a debug line also reports the character at index 28.

The boundary deserves care. A length of 101 is valid for the English offsets, so the check has to compare the end offset with the length using a strict greater-than; a length of 100 must take the error branch. That same check keeps charAt from running out of range, so the logging can't introduce a failure of its own. A test should pin down both lengths, confirm that the span offsets remain 100 to 101 and 28 to 29, and confirm that a short text still throws. The language is read once and the text fetched once, as before, and the comment about setSpan throwing should mention that the case is logged first.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class ViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ViewPagerAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int[] images;
@@ -104,14 +107,26 @@
         // Only the third page (position 2) matches. Its description gets an inline icon, while the
         // other pages are set as plain text.
         if (description[position] == R.string.earn_point_ocr_tutorial_step_3_description) {
-            boolean isEnglish = PreferenceUtil2.getLanguage(mContext).equals("en_us");
-            SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(description[position]));
+            String language = PreferenceUtil2.getLanguage(mContext);
+            String text = mContext.getString(description[position]);
+            int iconStart = language.equals("en_us") ? 100 : 28;
+            int iconEnd = iconStart + 1;
+            // The offsets follow the stored language, the text follows the context's resources.
+            if (iconEnd > text.length()) {
+                Log.e(TAG, "Step 3 icon at " + iconStart + "-" + iconEnd
+                        + " is past the end of the description: language=" + language
+                        + ", length=" + text.length());
+            } else {
+                Log.d(TAG, "Step 3 icon covers '" + text.charAt(iconStart) + "' at " + iconStart
+                        + ": language=" + language + ", length=" + text.length());
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // The ImageSpan draws the icon in place of one character: offsets 100 to 101 in the
             // English text and 28 to 29 otherwise. These offsets are fixed, so the translated
             // strings must keep the intended character at that index, and an offset past the
-            // string's length makes setSpan throw.
+            // string's length, logged above, makes setSpan throw.
             builder.setSpan(new ImageSpan(mContext, R.drawable.tutorial_edit_photo),
-                    isEnglish ? 100 : 28, isEnglish ? 101 : 29, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             TextView tvDescription = (TextView) rootView.findViewById(R.id.tvDescription);
             tvDescription.setText(builder, TextView.BufferType.SPANNABLE);
         } else {
